The date and time pickers keep the last choice in static fields shared by every picker of the same kind. A picker that closes without a set or a cancel, for example when the app calls dismiss() on it, can write an earlier picker's value into a different EditText. A date picked with a null EditText also lingers for the next picker. Each picker should only ever write its own choice. Screens that need a full timestamp also want one flow that asks for a date, then a time, and fills a single field with both.

Today showTimePickerDialog and showDateDialog work through five private static fields: mHourOfDay and mMinute, and mYear, mMonth and mDay. Each set listener writes the chosen values into these fields. Each cancel listener resets them to -1. Each dismiss listener formats the fields into the EditText unless one of them is -1. The file header states that the fields are shared by every picker of that kind.

This sharing is where the problem comes from. The dismiss listener cannot tell a value set in its own dialog from one left behind by an earlier picker. A cancel clears the fields, but a dismissal that is neither a set nor a cancel does not. An example is dismiss() called on the picker by the caller or by the screen as it closes. Take a time picker on field A where the user picks 9:05. The fields now hold 9 and 5, and A shows "09:05". Later a time picker opens for field B and is dismissed in code before the user touches it. onCancel does not run, mHourOfDay is still 9, and B also receives "09:05", a time nobody chose for it. The date picker has the same flaw. Its own comment says that with a null edtDate "the choice stays only in the static fields", so that leftover date is exactly what the next date picker's dismiss listener can write.

Moving the choice out of the class and into the call fixes this. I want a small private static holder class, PickedValue, with year, month, day, hourOfDay and minute, all starting at -1. Each picker method creates one instance and the anonymous listeners close over it. A new picker then starts with nothing recorded, and its dismiss listener can only read what its own dialog set. Apart from that, the set, cancel, dismiss order keeps its meaning: set fills the holder, cancel clears it, and dismiss writes only when the needed fields are not -1.

I considered keeping the statics and resetting them to -1 each time a picker opens. That makes the common case correct, but two pickers alive at once would still overwrite each other, and the header would still describe global state. Local final arrays would also work, but five separate arrays, or one array with fixed positions, make the listeners harder to read than named fields. A holder also gives one home to the -1 checks and the formatting, which the new combined picker needs as well.

The combined picker is the second half of the work. Screens that store a timestamp in one field can only get one today by opening showDateDialog and showTimePickerDialog on two EditTexts and joining the text themselves. The new public method, showDateTimePickerDialog, takes the EditText plus year, month, day, hourOfDay and minute, with the same -1 meaning "current value" as the existing pickers. It shows the date picker. When that closes with a date set, it opens a 24-hour time picker filled into the same holder. When the time picker closes with a time set, it writes the date and the time joined by a space. Cancelling either step leaves the field untouched. This method has to be public so that screens outside the class can call it.

I don't want to copy the Calendar defaulting and listener wiring a third time. The existing method bodies already contain most of a builder, so I turn them into private builders. buildTimePicker takes the context, the holder and the initial hour and minute. It keeps the current Calendar fallback and the 24-hour flag, records into the holder on set, clears the time part on cancel, and returns the unshown dialog. buildDatePicker does the same for the date. The public showTimePickerDialog and showDateDialog then create a holder, call their builder, add the dismiss listener that writes to their own EditText, and show the dialog. The combined method chains the two builders. The helpers leave the dismiss listener to the caller, and the old set-listener comments, "the text is written by the dismiss listener", stay true.

Formatting moves into the holder, unchanged. formatTime pads hour and minute to two digits with StringTool.fillLeft and joins them with ":". formatDate adds one to the zero-based month, pads month and day, and joins with "-" in year, month, day order. With 9 and 5 the time is "09:05" as before. With 2024, month 0 and day 7 the date is "2024-01-07" as before. The combined picker with those five values writes "2024-01-07 09:05".

The dismiss listeners keep their caller-facing behaviour. showTimePickerDialog still calls edtTime.setText without a null check, so the comment saying edtTime must be non-null stays with it. showDateDialog still tolerates a null edtDate, but that comment must now say the choice is dropped when the dialog closes instead of staying in static fields. For the combined picker I follow the date picker and allow a null EditText, since that field is the only output.

The combined flow has a few edge cases. If the date picker is cancelled, clearDate runs first, the dismiss listener sees hasDate false and returns, and no time picker appears. If the date is set and the time picker is then cancelled, clearTime runs, hasTime is false, and nothing is written even though a date was recorded. A half timestamp would be worse than none. The inner dismiss check also tests hasDate, which costs nothing and keeps the rule "write only when every needed part is set" in one plain condition. The time picker is opened from inside the date picker's dismiss listener, so the date dialog is already closing when the second dialog appears. The context and the hour and minute arguments have to be final so the anonymous class can use them.

Several comments have to change. The file header must say that each picker keeps its choice in its own holder, and it should list the combined picker with the others. The javadoc on showTimePickerDialog must stop saying the time reaches edtTime "only through the static fields". The two cancel-listener comments name edtTime and edtDate, which the builders no longer know about, so they should just say the following dismiss writes nothing. The doc comment on the deleted fields goes with them.

What stays the same: the Calendar fallback lines move into the builders unchanged, as does the 24-hour flag passed to TimePickerDialog. The initial values passed to the pickers are the same, and so are the output strings. Existing calls such as showTimePickerDialog(act, edt, 9, 5) and showDateDialog(act, edt, 2024, 0, 7) keep their signatures. After a set they produce the same "09:05" and "2024-01-07" text. The only difference is that a leftover value from some other picker can no longer reach their field. Nothing outside the class could read the private statics, so dropping them breaks no caller.

A test should first show the leak is gone. Set 9:05 in one time picker, then dismiss a second picker on another EditText without setting anything, and check that the second field stays empty. Do the same for the date picker, including a first picker opened with a null EditText. For the combined picker, the test should set 2024-01-07 and then 9:05 and expect "2024-01-07 09:05". It should check that cancelling the date step opens no time picker and writes nothing, and that cancelling the time step after a set date also leaves the field unchanged. Passing -1 for every part should still open both pickers at the current date and time.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows the app's Android dialogs: confirm/cancel prompts, single-choice lists, plain
  * messages, asset-text notices, version notes, a waiting dialog that stops background work when it
- * closes, time and date pickers that write into an EditText, and exit and logout confirmations.
+ * closes, time, date and combined date-and-time pickers that write into an EditText, and exit and
+ * logout confirmations.
  * Layouts, view ids and strings are looked up by name through ResourceTool, so a missing resource
- * shows up as -1 at run time rather than as a compile error. The pickers keep the user's choice in
- * static fields shared by every picker of that kind. The set listener stores the choice, the
- * cancel listener clears it to -1, and the dismiss listener copies it into the EditText only when
- * no field is -1.
+ * shows up as -1 at run time rather than as a compile error. Each picker keeps the user's choice in
+ * its own holder created when it is shown, so one picker's choice never reaches another picker's
+ * EditText. The set listener stores the choice, the cancel listener clears it to -1, and the
+ * dismiss listener copies it into the EditText only when no needed field is -1.
  */
 package cn.mivetro.android.tools;
 
@@ -39,20 +40,48 @@
 public abstract class DialogTool {
 	
 	/**
-	 * Hour and minute last picked in a time picker; -1 means there is nothing to write, and
-	 * showTimePickerDialog's cancel listener restores -1 before its dismiss listener reads these
-	 * fields.
-	 */
-	private static int mHourOfDay = -1;
-	private static int mMinute = -1;
-	
-	/**
-	 * Date last picked in a date picker, with mMonth zero-based as DatePicker reports it (0 is
-	 * January); -1 in any of the three stops the dismiss listener from writing.
-	 */
-	private static int mYear = -1;
-	private static int mMonth = -1;
-	private static int mDay = -1;
+	 * Choice made in one picker, created fresh by every picker method so nothing carries over
+	 * between pickers or between two showings. month is zero-based as DatePicker reports it (0 is
+	 * January); -1 in any field means there is nothing to write for that part.
+	 */
+	private static final class PickedValue {
+		int year = -1;
+		int month = -1;
+		int day = -1;
+		int hourOfDay = -1;
+		int minute = -1;
+		
+		boolean hasDate() {
+			return year != -1 && month != -1 && day != -1;
+		}
+		
+		boolean hasTime() {
+			return hourOfDay != -1 && minute != -1;
+		}
+		
+		void clearDate() {
+			year = -1;
+			month = -1;
+			day = -1;
+		}
+		
+		void clearTime() {
+			hourOfDay = -1;
+			minute = -1;
+		}
+		
+		/**
+		 * The month is shifted to one-based for display, so month 0 becomes "01"; parts are
+		 * joined with "-" in year, month, day order.
+		 */
+		String formatDate() {
+			return year + "-" + StringTool.fillLeft((month + 1) + "", '0', 2) + "-" + StringTool.fillLeft(day + "", '0', 2);
+		}
+		
+		String formatTime() {
+			return StringTool.fillLeft(hourOfDay + "", '0', 2) + ":" + StringTool.fillLeft(minute + "", '0', 2);
+		}
+	}
 	
 	/**
 	 * Shared builder behind the single-choice methods. A null positiveText gives a plain item list
@@ -435,10 +464,33 @@
 	}
 	/**
 	 * -1 for hourOfDay or minute starts the picker at the current system hour or minute; the
-	 * picker uses 24-hour mode. The chosen time reaches edtTime only through the static fields, in
-	 * the order set, cancel, dismiss.
+	 * picker uses 24-hour mode. The chosen time reaches edtTime only through this call's own
+	 * holder, in the order set, cancel, dismiss.
 	 */
 	public static void showTimePickerDialog(Context context,final EditText edtTime, int hourOfDay, int minute) {
+		final PickedValue picked = new PickedValue();
+		TimePickerDialog timePickerDialog = buildTimePicker(context, picked, hourOfDay, minute);
+		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Runs on every close; a -1 means this picker was cancelled or no time was set.
+				if(!picked.hasTime()) {
+					return;
+				}
+				// edtTime must be non-null here, unlike edtDate in showDateDialog, which is
+				// checked.
+				edtTime.setText(picked.formatTime());
+			}
+		});
+		timePickerDialog.show();
+	}
+	
+	/**
+	 * Builds a 24-hour time picker that records the chosen time into picked and clears it again on
+	 * cancel; -1 for hourOfDay or minute starts at the current system value. The caller adds the
+	 * dismiss listener that uses the choice and shows the dialog.
+	 */
+	private static TimePickerDialog buildTimePicker(Context context, final PickedValue picked, int hourOfDay, int minute) {
 		//=====================获得当前系统时间
 		Calendar _c = Calendar.getInstance();
 		int _hourOfDay = (hourOfDay == -1) ? _c.get(Calendar.HOUR_OF_DAY) : hourOfDay;
@@ -449,33 +501,19 @@
 			public void onTimeSet(TimePicker timPicker, int hourOfDay, int minute) {
 				// Only records the time; the text is written by the dismiss listener, which runs
 				// after this.
-				mHourOfDay = hourOfDay;
-				mMinute = minute;
+				picked.hourOfDay = hourOfDay;
+				picked.minute = minute;
 			}
 		}, _hourOfDay, _minute, true);
 		timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling resets both fields so the dismiss listener that follows leaves
-				// edtTime unchanged.
-				mHourOfDay = -1;
-				mMinute = -1;
-			}
-		});
-		timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				// Runs on every close; a -1 means the last interaction was a cancel or no time has
-				// been set yet.
-				if(mHourOfDay == -1 || mMinute == -1) {
-					return;
-				}
-				// edtTime must be non-null here, unlike edtDate in showDateDialog, which is
-				// checked.
-				edtTime.setText(StringTool.fillLeft(mHourOfDay + "", '0', 2) + ":" + StringTool.fillLeft(mMinute + "", '0', 2));
-			}
-		});
-		timePickerDialog.show();
+				// Cancelling resets both fields so the dismiss listener that follows writes
+				// nothing.
+				picked.clearTime();
+			}
+		});
+		return timePickerDialog;
 	}
 	
 	/**
@@ -483,6 +521,68 @@
 	 * zero-based as in Calendar and DatePicker, so pass 0 for January.
 	 */
 	public static void showDateDialog(Context context, final EditText edtDate, int year, int month, int day) {
+		final PickedValue picked = new PickedValue();
+		DatePickerDialog datePickerDialog = buildDatePicker(context, picked, year, month, day);
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(!picked.hasDate()) {
+					return;
+				}
+				// A null edtDate is allowed: the picker still shows, and the choice is dropped
+				// when it closes.
+				if(edtDate != null) {
+					edtDate.setText(picked.formatDate());
+				}
+			}
+		});
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Picks a date and then a time for one field: the date picker opens first and, once a date is
+	 * set, a 24-hour time picker follows; edtDateTime receives the date and time joined by a
+	 * space, e.g. "2024-01-07 09:05", only after both are set. Cancelling either step leaves
+	 * edtDateTime unchanged, and a null edtDateTime is allowed like edtDate in showDateDialog.
+	 * -1 for any part starts that part at the current value; month is zero-based, so pass 0 for
+	 * January.
+	 */
+	public static void showDateTimePickerDialog(final Context context, final EditText edtDateTime, int year, int month, int day, 
+			final int hourOfDay, final int minute) {
+		final PickedValue picked = new PickedValue();
+		DatePickerDialog datePickerDialog = buildDatePicker(context, picked, year, month, day);
+		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The time step is offered only after a date has been set; a cancelled date
+				// picker ends the whole flow here.
+				if(!picked.hasDate()) {
+					return;
+				}
+				TimePickerDialog timePickerDialog = buildTimePicker(context, picked, hourOfDay, minute);
+				timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if(!picked.hasDate() || !picked.hasTime()) {
+							return;
+						}
+						if(edtDateTime != null) {
+							edtDateTime.setText(picked.formatDate() + " " + picked.formatTime());
+						}
+					}
+				});
+				timePickerDialog.show();
+			}
+		});
+		datePickerDialog.show();
+	}
+	
+	/**
+	 * Builds a date picker that records the chosen date into picked and clears it again on
+	 * cancel; -1 for year, month or day starts at today's value for that part. The caller adds
+	 * the dismiss listener that uses the choice and shows the dialog.
+	 */
+	private static DatePickerDialog buildDatePicker(Context context, final PickedValue picked, int year, int month, int day) {
 		//=====================获得当前系统时间
 		Calendar _c = Calendar.getInstance();
 		int _year = (year == -1) ? _c.get(Calendar.YEAR) : year;
@@ -493,40 +593,20 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				// Only records the date; the text is written by the dismiss listener.
-				mYear = year;
-				mMonth = monthOfYear;
-				mDay = dayOfMonth;
+				picked.year = year;
+				picked.month = monthOfYear;
+				picked.day = dayOfMonth;
 			}
 		}, _year, _month, _day);
 		datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				// Cancelling resets all three fields so the following dismiss leaves edtDate
-				// unchanged.
-				mYear = -1;
-				mMonth = -1;
-				mDay = -1;
-			}
-		});
-		datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				if(mYear == -1 
-						|| mMonth == -1 
-						|| mDay == -1) {
-					return;
-				}
-				// The month is shifted to one-based for display, so monthOfYear 0 becomes "1"
-				// before fillLeft; parts are joined with "-" in year, month, day order.
-				String dateString = mYear + "-" + StringTool.fillLeft((mMonth + 1) + "", '0', 2) + "-" + StringTool.fillLeft(mDay + "", '0', 2);
-				// A null edtDate is allowed: the picker still shows, and the choice stays only in
-				// the static fields.
-				if(edtDate != null) {
-					edtDate.setText(dateString);
-				}
-			}
-		});
-		datePickerDialog.show();
+				// Cancelling resets all three fields so the dismiss listener that follows writes
+				// nothing.
+				picked.clearDate();
+			}
+		});
+		return datePickerDialog;
 	}
 	/**
 	 * 退出对话框
